Looking up several words in quick succession keeps every lookup running to the end, although only the last one matters. Each superseded lookup still takes up an IO thread or connection and wakes observers of `pickWordResult`, and a slow early answer can overwrite the newer word. Repeated search log refreshes waste work in the same way.

Make both paths stop spending effort on requests that a newer call has replaced. Observers should receive only the result of the most recent request, and no longer see results or failures from replaced ones. A single call must behave as it does now.

`searchWord` is the path that can be hit rapidly: `DictionaryDialog` calls it with the word to look up, so moving from word to word produces a burst of calls. Each call launches its own coroutine on `Dispatchers.IO`, and nothing remembers the coroutine from the call before. Five quick lookups therefore mean five repository calls that all run to completion and all post into `_pickWordResult`, although the user only cares about the fifth. `fetchSearchLog` has the same shape, with `_searchLog` as its target.

The waste also has a visible side. The comment on `searchWord` admits that whichever repository call finishes last sets `pickWordResult`. Take `searchWord("run")` followed at once by `searchWord("water")`. Under the present lines both calls run, and if the answer for "water" arrives first, the late answer for "run" replaces it. With the new lines the second call cancels the first, so `pickWordResult` receives the result for "water" and the one for "run" is dropped, in whichever order the answers come back.

The remedy is to keep the `Job` of the latest request for each of the two targets and to cancel it when a new request starts. Both methods need exactly the same steps, so I put them in one private helper, `launchLatest`, which takes the previous job, the target `MutableLiveData` and the request, and returns the new job. Each method keeps its own job field, because a log refresh must not cancel a word lookup. The public signatures do not change, so existing callers compile as before.

Cancelling the job alone is not enough. The repository returns a `KResult`, so it probably turns exceptions into a failure value, and that could include the `CancellationException` of a replaced request. Observers would then see an error for a word that nobody is waiting for. The helper therefore checks `isActive` after the request returns and posts only if the job is still current. The same check covers a repository call that blocks and ignores cancellation: such a call still runs to its end, but its result goes nowhere. How much network work is really saved depends on the repository functions being cancellable suspend functions, which still has to be checked.

I considered letting a second call join the one already running instead of restarting it. For `searchWord` that only helps when the word is identical. For the log it would be wrong: `SuWordSearchActivity` uses both `delDictionarySearchWord` and `fetchSearchLog`, and a refresh that joins a request sent before the deletion could bring back the old entries. Suppose one refresh is in flight, the log is deleted, and a second refresh starts. Today both results are posted, and the older one can win. With the new lines only the second refresh posts, and it was sent after the deletion.

I keep `postValue` and `Dispatchers.IO` rather than moving delivery to the main thread, so a lone request is delivered exactly as it is now. This leaves a tiny window in which a job passes the `isActive` check just before it is cancelled and still posts. That is acceptable, because the newer request starts only after the cancellation and will normally post later, so the final value is still the newer one. The job fields are plain variables without locking, which is sound as long as calls come from the main thread. Screen code probably does that already, and the helper's comment states it.

One consequence deserves attention: an observer that today receives a value for every call now receives fewer when calls overlap. If words are picked faster than answers arrive, nothing is delivered until the picking pauses. For a lookup display that is the desired result.

A test should use a fake repository whose answers can be released by hand. It should start "run" and then "water", release them in both orders, and check that `pickWordResult` only ever holds the "water" result. A second case should let a replaced request return a failure and check that the failure is not delivered. A third should confirm that `fetchSearchLog` does not cancel a pending `searchWord`, and a fourth that a single call still delivers its result.

@@ -20,6 +20,8 @@
 import com.iflytek.library_business.entity.CommonIatApiEntity
 import com.iflytek.library_business.entity.IatFilterEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SuWordSearchViewModel(private val repository: SuResRepository) : ViewModel() {
@@ -58,13 +60,15 @@
     val searchLog: LiveData<KResult<SuSearchLog>>
         get() = _searchLog
 
+    private var searchLogJob: Job? = null
+
     /**
-     * postValue is needed because this runs on an IO thread. If several posts happen before the
-     * main thread dispatches, only the last value is delivered.
+     * A new call replaces one still in flight, so only the most recent request updates searchLog.
+     * It restarts rather than joins, because the log may have been deleted since the first call.
      */
     fun fetchSearchLog() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _searchLog.postValue(repository.fetchSearchLog())
+        searchLogJob = launchLatest(searchLogJob, _searchLog) {
+            repository.fetchSearchLog()
         }
     }
 
@@ -100,13 +104,15 @@
     val pickWordResult: LiveData<KResult<WordSearchEntity>>
         get() = _pickWordResult
 
+    private var pickWordJob: Job? = null
+
     /**
-     * Concurrent searches are not ordered, so whichever repository call finishes last sets
-     * pickWordResult.
+     * A new search cancels the one still in flight, so pickWordResult follows the word requested
+     * last and not the repository call that finishes last.
      */
     fun searchWord(word: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _pickWordResult.postValue(repository.fetchWorkPickDetail(word))
+        pickWordJob = launchLatest(pickWordJob, _pickWordResult) {
+            repository.fetchWorkPickDetail(word)
         }
     }
 
@@ -130,6 +136,26 @@
         }
     }
 
+    /**
+     * Cancels previous, then runs request on Dispatchers.IO and posts its result into target.
+     * Call it from the main thread, since the job fields passed as previous are not synchronized.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        request: suspend () -> T,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            // A replaced request may still return, possibly with a failure caused by the
+            // cancellation itself, so its result must not reach the observers.
+            if (isActive) {
+                target.postValue(result)
+            }
+        }
+    }
+
     companion object {
         // 初始状态
         const val STATUS_INIT = 0x00
